After a bar style is parsed, initExtendParentAttr is meant to leave every scroll offset in pixels. Today it does not. A child such as the title or an item that sets its own starting_offset or end_offset keeps that value in dp. An inherited value on the same child is in pixels, so the child's fade and status ranges come out wrong on any screen whose density is not 1. Calling initExtendParentAttr or compactOffset a second time on the same instance also scales the parent's pixels again. After initialisation, all offsets, including an existing separator's, should be pixels converted exactly once.

Right now compactOffset is only ever applied to the instance that initExtendParentAttr is called on. It runs first, so the parent's starting and end offsets become pixels. setExtendAttr then copies those pixel values into a child, but only where the child's own offset is zero or negative. An offset the child set itself in JSON is positive, so it is left exactly as Gson read it, in dp. No code path converts it afterwards. A single child can therefore end up with one offset in pixels and the other in dp, and supportOffsetColor then checks a mixed range while isUseGrayStatusBar compares a scroll position against it.

Take a concrete case on a device where dpToPx multiplies by 3. The parent has starting_offset 0 and end_offset 100, and the title sets only end_offset 50. Today the parent becomes 0 and 300. The title's start is filled with the parent's 0, and its end stays 50, so its transition runs over 50 pixels instead of 150. If the title instead set starting_offset 20 and left end_offset out, it would get 20 and 300: a start in dp and an end in pixels. Neither matches what the JSON describes.

The second weakness is the comment on compactOffset itself: a second call scales the already converted values again. With the same parent, a repeated initExtendParentAttr turns 300 into 900. Children that were filled during the first pass keep their pixel values, because they are now positive. Parent and children drift apart. Nothing in the class stops this. The method is public, so a caller that converts a style explicitly before handing it on can trigger the same effect.

The fix I want has two parts that serve one goal: after initialisation every offset is in pixels and has been converted exactly once. First, each instance remembers whether its offsets have been converted, and compactOffset does nothing on later calls. Second, every child that initExtendParentAttr handles has its own offsets converted before the missing ones are filled from the parent.

For the memory I add a boolean field marked transient. Gson skips transient fields by default, so the JSON that is read and any JSON written from this class stay exactly as they are. The no-arg constructor, which Gson probably uses here since it exists, leaves the flag false. compactOffset checks the flag, sets it, and only then converts. I considered detecting conversion from the values themselves, but a pixel value and a dp value are both plain ints, and there is no way to tell 150 px from 150 dp. Explicit state is the only reliable answer.

For the children, the natural place is setExtendAttr. It already receives every child that initExtendParentAttr processes, and it is private, so changing what it does affects nothing outside the class. Calling extendFinanceBarStyle.compactOffset() as its first statement converts the child's own positive offsets. It also converts its zeros and negatives, which stay zero or negative because dpToPx of 0 is probably 0, and a negative dp probably maps to a negative pixel count. So the existing "<= 0 means missing" checks behave as before. Values filled in afterwards come from the parent, which is already converted. The child's flag is already set, so nothing converts those inherited pixels a second time.

The order matters. If the child were converted after the fill, inherited pixel values would be multiplied again. That is why the conversion goes before the fill inside setExtendAttr, not after the setExtendAttr calls in initExtendParentAttr. It is also why the existing comment in initExtendParentAttr about converting the parent first still holds, and I extend it to mention the child step.

The separator is the one child that initExtendParentAttr deliberately neither creates nor fills. That should stay: I do not want to invent a separator or change its colors. But if one was parsed, its offsets are scroll positions of the same kind and should be in pixels like every other offset in the tree. So when separator is non-null I call compactOffset on it alone. The field comment that says initExtendParentAttr neither creates nor fills separator is still true, but it should also say that an existing separator's offsets get converted. I reword it, and I also reword the comment on the offset fields so it says they start in dp and are converted once.

The new results for the examples are as follows. The title with its own end_offset 50 becomes 0 and 150, matching the parent's scale. The title with only starting_offset 20 becomes 60 and 300. A second initExtendParentAttr leaves the parent at 0 and 300 and the children untouched. For a child with no offsets of its own, nothing changes: it converts 0 to 0 and then inherits the parent's pixels, exactly as before. supportOffsetColor, supportOffsetStatus and isUseGrayStatusBar are unchanged in code. They simply now receive consistent units.

There are edge cases to keep in mind. The setters for the offsets do not touch the flag. A value set after conversion is taken as pixels, and a value set before it is converted along with the rest. That matches how the fields are used today. A child instance that is somehow shared between two parents is converted once instead of twice, which is the correct result. Nested children of children are not walked, as before, because initExtendParentAttr never recursed into them.

A test should pin down several things, using a context where the density is known. A parent with offsets 0 and 100 and a title with only end_offset 50 should give the title 0 and 150 pixels at density 3. Calling initExtendParentAttr twice should leave the parent's values equal to those after the first call. A parsed separator with offsets should come out scaled, with its colors unchanged. A missing separator should stay null. A child with no offsets should still inherit the parent's pixel values unchanged.

@@ -59,14 +59,17 @@
     @SerializedName("end_status")
     private String endStatus = "";
     /**
-     * Scroll positions; compactOffset converts them from dp to pixels in place.
+     * Scroll positions, in dp as read from JSON; compactOffset converts them to pixels in place,
+     * and only on its first call for an instance.
      */
     @SerializedName("starting_offset")
     private int startingOffset;
     @SerializedName("end_offset")
     private int endOffset;
     /**
-     * Children reuse this class; initExtendParentAttr neither creates nor fills separator.
+     * Children reuse this class and keep their own offsets in dp until converted;
+     * initExtendParentAttr converts the offsets of every child it handles, including an existing
+     * separator, but neither creates nor fills separator.
      */
     private FinanceBarStyle background;
 
@@ -95,6 +98,12 @@
 
     private boolean isFullScreen;
 
+    /**
+     * Set once compactOffset has turned the offsets into pixels, so later calls leave them alone.
+     * Transient keeps it out of the JSON read and written by Gson.
+     */
+    private transient boolean offsetCompacted;
+
     public FinanceBarStyle() {
     }
 
@@ -280,11 +289,15 @@
     }
 
     /**
-     * Copies this parent's colors into the child only where the child's are blank, and its offsets
-     * only where the child's are zero or negative; statuses and all other fields are left alone.
+     * Converts the child's own offsets to pixels first, then copies this parent's colors into the
+     * child only where the child's are blank, and its already converted offsets only where the
+     * child's are zero or negative; statuses and all other fields are left alone.
      */
     private void setExtendAttr(FinanceBarStyle extendFinanceBarStyle) {
         if (extendFinanceBarStyle != null) {
+            // Must run before the fill below, otherwise inherited pixel values would be scaled
+            // again; zero and negative offsets stay zero or negative and are still replaced.
+            extendFinanceBarStyle.compactOffset();
             if (StringUtils.isBlank(extendFinanceBarStyle.getColor())) {
                 extendFinanceBarStyle.setColor(this.getColor());
             }
@@ -305,9 +318,15 @@
     }
 
     /**
-     * Scales both offsets in place, so a second call would scale already converted values again.
+     * Scales both offsets from dp to pixels in place. Only the first call converts; later calls,
+     * for example from a second initExtendParentAttr on the same instance, leave the pixel values
+     * alone.
      */
     public void compactOffset() {
+        if (offsetCompacted) {
+            return;
+        }
+        offsetCompacted = true;
         setStartingOffset(DensityUtils.dpToPx(BaseApplication.getContext(), getStartingOffset()));
         setEndOffset(DensityUtils.dpToPx(BaseApplication.getContext(), getEndOffset()));
     }
@@ -316,8 +335,13 @@
      * 初始化时调用，在没有配置某些字段时会用到父元素的信息
      */
     public void initExtendParentAttr() {
-        // Converts first so the offsets copied into the children below are already in pixels.
+        // Converts first so the offsets copied into the children below are already in pixels;
+        // setExtendAttr converts each child's own offsets before filling the missing ones.
         compactOffset();
+        if (separator != null) {
+            // Not created or filled from this parent, but its own offsets must be pixels too.
+            separator.compactOffset();
+        }
         if (background == null) {
             background = new FinanceBarStyle();
         }
